Consumers created through the push-consumer utility can never be stopped. Once a listener is registered for a topic and tags pair, the consumer stays in the static cache and keeps running until the JVM exits. Applications cannot stop consuming a topic, release client resources on shutdown, or register the pair again after stopping it, and tests cannot clean up between cases. Callers need a supported way to shut down the consumer for one topic and tags pair, or all of them, and then register that pair again with a fresh consumer.

Today the class keeps every consumer it builds and successfully subscribes in the static pushConsumerMap, keyed by the plain concatenation of topic and tags. getEcsMQPushConsumer either returns the cached instance or builds a new one from the Spring bean's settings, subscribes it and caches it. Each of the four register methods then attaches a listener and calls start. Nothing in the class ever removes an entry from the map or shuts a consumer down. The only way out is JVM exit, or reaching into the private map by reflection, which the tests already have to do to inspect it.

That gap matters in practice. An application that wants to stop consuming one topic has no handle for it. A container that undeploys the application leaves client threads and sockets running. A test that registers "EcsSync" with "*" cannot reset that state before the next case. There is also a trap in reuse. The cached consumer for a pair is handed back as is, so a second register call for the same pair calls registerMessageListener and start on a consumer that is already running. The client probably refuses to start it twice, and the call surfaces as the IllegalStateException the catch blocks wrap around MQClientException. Stopping and re-registering is therefore impossible, and so is registering twice.

What I want is a public way to shut down the consumer for one topic and tags pair, plus one to shut down everything the class has created. After either call, a register for the same pair must build a fresh consumer. I will name these shutdownConsumer(topic, tags) and shutdownAll(), because callers have to invoke them by name.

The important ordering detail is to remove the entry from the map before shutting it down. A push consumer in the client probably cannot be started again after shutdown. If the shut-down instance stayed cached, the next getEcsMQPushConsumer would return it and start would fail. Removing it first means the next lookup misses and builds a new consumer. The new consumer goes through the same group naming: the bean's group, then "-", then the key, with "*" replaced by "-all". So the consumer group, which the broker uses to track offsets, stays exactly what it was. A fresh consumer for the same pair should resume from the group's stored offsets rather than start over. I am deliberately not touching the key format or the group string, because the broker side rests on them.

To make sure shutdown and lookup build the key the same way, I pull the concatenation into a small private helper, buildConsumerKey, that returns topic+tags exactly as before. getEcsMQPushConsumer uses it, and so does shutdownConsumer. For topic "EcsSync" and tags "*" the key is still "EcsSync*". For "EcsOrdered" and "b" it is still "EcsOrdered b" written without a space, that is "EcsOrderedb". The map content the tests read reflectively is unchanged in key and value type.

shutdownConsumer returns a boolean: true if a cached consumer existed and was removed and shut down, false if nothing was cached for that key. For example, after registering "EcsSync" with "*", shutdownConsumer("EcsSync", "*") returns true and the map no longer holds "EcsSync*". A second identical call returns false. With the present lines, neither call exists and the entry simply stays. shutdownAll returns how many consumers it shut down. It iterates over a snapshot of the key set and removes each entry before shutting it down. The ConcurrentHashMap would tolerate removal during iteration anyway, but the snapshot makes the intent obvious.

The actual shutdown goes through a private shutdownQuietly helper that calls shutdown on the consumer and logs the outcome. If shutdown throws, it logs at error level with the key and carries on. That way shutdownAll does not abandon the remaining consumers because one of them failed to close. EcsMQPushConsumer is probably a subclass of the client's DefaultMQPushConsumer, since the file already calls subscribe, registerMessageListener and start on it, and that class provides shutdown without checked exceptions. I would still confirm the subclass does not override shutdown in a surprising way.

A second, quieter problem appears as soon as shutdown exists. getEcsMQPushConsumer is static synchronized, but the register methods are not. The lookup and the start therefore happen under different locking. If shutdownConsumer ran on another thread between a register's lookup and its start, it would remove the entry and call shutdown on a consumer that has not started yet. In the client that is probably a no-op for a consumer still in its initial state. The register method would then start it, leaving a running consumer that is no longer in the map and that nobody can ever stop. That is exactly the leak this work is meant to close.

The cleanest fix the code already suggests is to make the four register methods static synchronized as well. They lock on the same class monitor as getEcsMQPushConsumer and the new shutdown methods. Java monitors are reentrant, so the nested call into getEcsMQPushConsumer is fine. Registration, lookup and start then happen as one step relative to any shutdown. The cost is that concurrent registrations of different pairs serialize while start runs. Registration is a startup-time activity, so I accept that rather than introduce per-key locks.

I considered clearing the cache entry inside the register methods' catch blocks when start fails. That looks attractive but is wrong for the double-registration case. There start fails precisely because the cached consumer is already running, and dropping it from the map would orphan a live consumer. I leave those catch blocks exactly as they are, including the IllegalStateException they throw. Instead, a caller that sees a failed start can call shutdownConsumer for that pair. That evicts the entry, and the next register builds a new consumer. Shutting down a consumer whose start failed should be harmless in the client, though that is worth checking against the client version in use.

Everything callers do today keeps working. The four register methods keep their names, parameters, return type and exceptions; only the synchronized modifier is new. getEcsMQPushConsumer still returns the cached consumer and still returns null when subscribe fails. The listener bodies, the retry statuses and the message decoding are untouched. The only new observable behavior is the two public shutdown methods, and the fact that after them a register call for the same pair succeeds instead of hitting a dead instance.

I also update the class comment to say that consumers live until they are shut down through the utility. At the cache lookup, I add a note that an entry stays there until shutdownConsumer or shutdownAll removes it. The existing comment that the consumer is cached only after the subscription succeeded stays true as written.

A test should pin down several things. After registering a pair, shutdownConsumer for that pair returns true and the reflectively read map no longer contains the key. Calling it again returns false. Registering the same pair afterwards puts a different instance into the map than the one that was shut down. After registering several pairs, shutdownAll returns their count and leaves the map empty. Tests can also use shutdownAll in teardown instead of clearing the map by reflection, which also stops the client threads they currently leave running.

@@ -24,6 +24,11 @@
 
 /**
  * 客户端消息消费工具类,支持有序消费和无序消费
+ *
+ * Consumers are created per topic and tags pair and cached until they are shut down through
+ * shutdownConsumer or shutdownAll. Registration and shutdown lock on the class, so a consumer
+ * can never be shut down between being looked up and being started. After a shutdown the same
+ * pair can be registered again and gets a fresh consumer in the same consumer group.
  */
 public class EcsMQPushConsumerUtils {
 
@@ -36,9 +41,9 @@
      * @return: com.iflytek.edu.ecs.rocketmq.frame.consumer.EcsMQPushConsumer
      */
     private static synchronized EcsMQPushConsumer getEcsMQPushConsumer(String topic, String tags){
-        // The key is the plain concatenation of topic and tags; the same pair always maps to the
-        // same cached consumer.
-        String key = topic+tags;
+        // The same topic and tags pair always maps to the same cached consumer until it is shut
+        // down; shutdownConsumer and shutdownAll remove the entry so a fresh one is built here.
+        String key = buildConsumerKey(topic, tags);
 
         EcsMQPushConsumer ecsMQPushConsumerClone = pushConsumerMap.get(key);
         if(ecsMQPushConsumerClone!=null){
@@ -87,7 +92,7 @@
      * @Param: [topic, tags, ecsMessageListener]
      * @return: void
      */
-    public static void registerBatchConcurrentlyMessageListener(String topic, String tags, final EcsMessageListener ecsMessageListener){
+    public static synchronized void registerBatchConcurrentlyMessageListener(String topic, String tags, final EcsMessageListener ecsMessageListener){
         //获取Consumer对象
         EcsMQPushConsumer ecsMQPushConsumer = getEcsMQPushConsumer(topic, tags);
         //注册监听器，完成消费
@@ -133,7 +138,7 @@
      * @Param: [topic, tags, ecsMessageListener]
      * @return: void
      */
-    public static void registerConcurrentlyMessageListener(String topic, String tags, final EcsMessageListener ecsMessageListener){
+    public static synchronized void registerConcurrentlyMessageListener(String topic, String tags, final EcsMessageListener ecsMessageListener){
         //获取Consumer对象
         EcsMQPushConsumer ecsMQPushConsumer = getEcsMQPushConsumer(topic, tags);
         //注册监听器，完成消费
@@ -176,7 +181,7 @@
      * @Param: [topic, tags, ecsMessageListener]
      * @return: void
      */
-    public static void registerBatchMessageListener(String topic, String tags, final EcsMessageListener ecsMessageListener){
+    public static synchronized void registerBatchMessageListener(String topic, String tags, final EcsMessageListener ecsMessageListener){
         //获取Consumer对象
         EcsMQPushConsumer ecsMQPushConsumer = getEcsMQPushConsumer(topic, tags);
         //注册监听器，完成消费
@@ -234,7 +239,7 @@
      * @Param: [topic, tags, ecsMessageListener]
      * @return: void
      */
-    public static void registerMessageListener(String topic, String tags, final EcsMessageListener ecsMessageListener){
+    public static synchronized void registerMessageListener(String topic, String tags, final EcsMessageListener ecsMessageListener){
         //获取Consumer对象
         EcsMQPushConsumer ecsMQPushConsumer = getEcsMQPushConsumer(topic, tags);
         //注册监听器，完成消费
@@ -271,4 +276,64 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 关闭并移除指定topic和tags对应的Consumer
+     * @Param: [topic, tags]
+     * @return: boolean 存在并已关闭返回true，缓存中不存在返回false
+     */
+    public static synchronized boolean shutdownConsumer(String topic, String tags){
+        String key = buildConsumerKey(topic, tags);
+        // Removed before shutting down: a push consumer cannot be started again once shut down,
+        // so a later registration for the same pair must build a fresh one.
+        EcsMQPushConsumer ecsMQPushConsumer = pushConsumerMap.remove(key);
+        if(ecsMQPushConsumer==null){
+            logger.debug("缓存中不存在Consumer对象：{}", key);
+            return false;
+        }
+        shutdownQuietly(key, ecsMQPushConsumer);
+        return true;
+    }
+
+    /**
+     * 关闭并移除所有已创建的Consumer
+     * @Param: []
+     * @return: int 关闭的Consumer数量
+     */
+    public static synchronized int shutdownAll(){
+        int count = 0;
+        for(String key : new ArrayList<String>(pushConsumerMap.keySet())){
+            EcsMQPushConsumer ecsMQPushConsumer = pushConsumerMap.remove(key);
+            if(ecsMQPushConsumer!=null){
+                shutdownQuietly(key, ecsMQPushConsumer);
+                count++;
+            }
+        }
+        logger.info("共关闭Consumer数量：{}", count);
+        return count;
+    }
+
+    /**
+     * 关闭Consumer，失败时只记录日志，不影响其他Consumer的关闭
+     * @Param: [key, ecsMQPushConsumer]
+     * @return: void
+     */
+    private static void shutdownQuietly(String key, EcsMQPushConsumer ecsMQPushConsumer){
+        try {
+            ecsMQPushConsumer.shutdown();
+            logger.info("Consumer已关闭：{}", key);
+        }catch (Exception e){
+            //处理异常
+            logger.error("关闭consumer失败：" + key, e);
+        }
+    }
+
+    /**
+     * 构建Consumer缓存key，同时是consumerGroup后缀的来源，格式不可改变
+     * @Param: [topic, tags]
+     * @return: java.lang.String
+     */
+    private static String buildConsumerKey(String topic, String tags){
+        return topic+tags;
+    }
 }
